When a notification's link arrives as the "url" of a new intent, the test always posts the same link on the bus as a sticky 1015 as well. Either route alone satisfies the check, so Home could stop reading the intent and nothing would fail. We want cases where the intent is the only source of the link: a web link and an app:// link must each open their screen. Home must also open nothing when it is brought forward by an intent with no link, even after an earlier link was opened. The existing duplicate check must stay as it is.

The present case sends one link by two routes. It calls newIntent with the link in "url", posts a sticky 1015 with the same link straight after, settles for 200 ms, and expects next() to give "WebViewActivity " followed by the link. That is right for proving that a repeat is dropped, but it says little about the intent. The sticky event alone is enough to produce the expected screen.

Take a Home that ignores the "url" of a new intent altogether. With AppConfig.H5_POINT_MALL as the link, the present sequence still sees the web screen, because the 1015 opens it, and the assertion holds. If only the intent is delivered, the same broken Home starts nothing, next() returns null, and the comparison with "WebViewActivity " plus the link fails. That second situation is the one worth pinning down, since a user who taps a notification may well have no push message waiting on the bus.

I don't want to take the sticky post out of the existing case, because the two arrivals at once are its whole subject. Separate cases are the better fit. They need the same new intent several times, with and without a link, so a small helper, tap(), builds and delivers it. The existing case uses it too, and the intent it gets is the same as before: HomeActivity as the target and the link under "url".

The helper must not settle the clock. The duplicate case depends on the sticky event being posted immediately after the intent, and a wait hidden inside the helper would push the two apart and change what that case tests. So tap() only delivers, and each caller decides how long to wait. I say so in a comment, because adding a settle there would look like a harmless tidy-up.

The first new case starts from a signed-in Home and consumes whatever Home opened on startup, so that nothing left over can be mistaken for the result. It then taps the mall link with nothing posted on the bus and expects exactly one web screen: next() gives "WebViewActivity " plus the link, then null. After that it taps "app://myVipPage" and expects VipNewActivity, which shows that a link from an intent is matched to a native screen and is not just handed to the web view.

Between those two taps I let another 500 ms pass on top of the 200 ms already settled. The existing case waits that long before the same link is accepted again. Whether the duplicate check compares links or only time is something I can't settle from here, and the new case shouldn't rest on it. Waiting past the window keeps the case about reading the intent and nothing else.

The second new case covers an intent with no link. Passing null to tap() leaves "url" off entirely, which is how an ordinary request to bring Home forward probably looks; putting a null string in the extra would be a slightly different input. The first such intent must give null from next(). Then a real link opens its web screen, and after the same 500 ms wait a second plain intent must again give null. That last step matters because a Home that remembers an old "url" would reopen the mall page every time it came forward. The wait matters here too, since otherwise the duplicate check might drop the stale link and hide the mistake.

What remains to be checked is that Home starts no unrelated screen of its own when it gets a plain intent. I expect it doesn't, and if it did, the failure would show the class and url that next() describes, which is enough to judge it. The opening comment lists the helpers, so it has to mention the new one. Only test code is involved, and the existing assertions keep their values and their order.

@@ -2,8 +2,8 @@
  * Checks that HomeActivity turns push messages into screens and server calls. A sticky EventBus
  * MsgEvent 1015 carrying a link, or a "url" extra on a new intent, opens the matching screen. A
  * plain MsgEvent 1016 sends the push token saved in SPUtils to the server. home() builds and
- * resumes Home, next() consumes and describes the next screen Home asked for, and pushToken()
- * reads what the server stored for a user.
+ * resumes Home, tap() delivers a notification's intent to it, next() consumes and describes the
+ * next screen Home asked for, and pushToken() reads what the server stored for a user.
  */
 package com.talrera.web;
 
@@ -60,6 +60,14 @@
         return i == null ? null : i.getComponent().getShortClassName().replaceAll(".*\\.", "") + " " + i.getStringExtra("url");
     }
 
+    /** A notification tapped while Home is open: a new intent with the link as "url", or without that extra when link is null. */
+    static void tap(ActivityController<HomeActivity> c, String link) {
+        Intent intent = new Intent(c.get(), HomeActivity.class);
+        if (link != null) intent.putExtra("url", link);
+        // Does not settle, so a caller can still let something else arrive at the same moment.
+        c.newIntent(intent);
+    }
+
     static Object pushToken(String uid, String channel) {
         synchronized (AppTestRunner.server.store) {
             // The store is locked while its "users" rows are read; the value is the user's "push_"
@@ -105,7 +113,7 @@
         String link = AppConfig.H5_POINT_MALL;
         // The same link arrives twice at once, by the new intent's "url" extra and by a sticky
         // 1015; only one WebViewActivity may start.
-        c.newIntent(new Intent(c.get(), HomeActivity.class).putExtra("url", link));
+        tap(c, link);
         EventBus.getDefault().postSticky(MsgEvent.obtain(1015, link));
         Host.settle(200);
         assertEquals("WebViewActivity " + link, next(c.get()));
@@ -117,4 +125,39 @@
         Host.settle(200);
         assertEquals(WebViewActivity.class.getSimpleName() + " " + link, next(c.get()));
     }
+
+    @Test
+    public void aNotificationOpensItsLinkWithNoPushBesideIt() throws Exception {
+        Host.signIn("T10001a");
+        ActivityController<HomeActivity> c = home(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class).putExtra("from_welcome_activity", true));
+        while (started(c.get()) != null) ;
+        // Nothing is posted on the bus here, so only the "url" of the intent can open a screen.
+        tap(c, AppConfig.H5_POINT_MALL);
+        Host.settle(200);
+        assertEquals("WebViewActivity " + AppConfig.H5_POINT_MALL, next(c.get()));
+        assertNull("one tap, one screen", next(c.get()));
+        // An app:// link opens its native screen; the wait keeps the duplicate check out of it.
+        Host.settle(500);
+        tap(c, "app://myVipPage");
+        Host.settle(200);
+        assertEquals(VipNewActivity.class.getName(), started(c.get()).getComponent().getClassName());
+    }
+
+    @Test
+    public void anIntentWithoutALinkOpensNothing() throws Exception {
+        Host.signIn("T10001a");
+        ActivityController<HomeActivity> c = home(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class).putExtra("from_welcome_activity", true));
+        while (started(c.get()) != null) ;
+        tap(c, null);
+        Host.settle(200);
+        assertNull("no link, no screen", next(c.get()));
+        tap(c, AppConfig.H5_POINT_MALL);
+        Host.settle(200);
+        assertEquals("WebViewActivity " + AppConfig.H5_POINT_MALL, next(c.get()));
+        // Past the duplicate check, so a remembered link would show up here.
+        Host.settle(500);
+        tap(c, null);
+        Host.settle(200);
+        assertNull("the earlier link is not opened again", next(c.get()));
+    }
 }
